On the comment screens, Send looks and behaves the same whether or not anything has been written. With an empty input, or one holding only spaces, it still takes taps, and nothing tells the user that there is nothing to post.

Send should be disabled and visibly faded while the input is blank. It should come back as soon as there is real text, whether the text was typed or set by the view model. This should be the default, but a screen that wants to handle blank taps itself must be able to switch it off and keep Send always available.

This binding already keeps `etContent` and the view model's text in step. The watcher attached in `init` copies what is typed into `commentText`, and the header comment describes the opposite direction, where the value of the LiveData is copied into the box when the two differ. `tvSend` takes no part in this. The watcher moves the text and does nothing else, so Send has the same state for an empty box as for a finished comment.

The binding is the right place to close that gap, because it sees every change of the input. `IdolEventCommentActivity` is built on this binding, and the same layout also serves `CommentDetailsViewModel`. If each screen did this itself, each would need its own watcher on a box that already has one here. The rule depends only on the two views and on no other screen state.

The first choice is what Send should be judged by: the LiveData or the box. I take the box. A value pushed by the model reaches the box through the existing copy, and that change of text runs the same watcher, so reading `etContent.text` covers typed and pushed text alike. Judging by `commentText` would raise the question of what to do when `vm` is null or of another type, since there is no LiveData then. With the box as the source, Send simply follows what the user sees, and a host that reads the input directly is not locked out.

The second choice is timing. I could update Send in `executeBindings`, but that pass is scheduled through `requestRebind`, so Send could lag behind the keystroke. That method also returns early when there is no LiveData. Calling `refreshSend` from the watcher keeps Send current with the text. I place the call after the write to `commentText`, so by the time Send opens the model already holds the text that a tap would post.

Some concrete inputs show the difference. If the user types two spaces today, `text.value` becomes those two spaces and `tvSend` is left alone. With the new lines the model receives the same two spaces, `isNotBlank()` is false, and Send stays disabled. If the user then types "hi", the box is no longer blank, so `ready` becomes true while `sendOpen` is false, and Send is enabled at its normal alpha. Deleting everything closes it again. The text itself is never trimmed, so leading spaces still reach the model as they do now.

A watcher only reports changes, and a fresh screen has had none. For that reason `init` also calls `refreshSend` once after attaching the watcher. With an empty box this closes Send before the first keystroke. The property initialisers matter here: `sendNeedsText`, `openSendAlpha` and `sendOpen` must all be declared above that `init` block, otherwise the first call would read them before they are set. The comment over the block explains why it comes after `etContent`, so I extend it to cover these properties as well.

Disabling a `TextView` changes its look only if its text colour or background has a disabled state, and I do not want to rely on the layout having one. I therefore fade it as well. The alpha comes from the layout: `openSendAlpha` remembers what `tvSend` starts with, and the closed state multiplies that by 0.4. A label that starts at 1.0 goes to 0.4 and returns to exactly 1.0, and a label that the layout already draws lighter returns to its own value instead of being forced to full opacity.

A screen may also disable Send for its own reasons, for example while a request is running. If `refreshSend` assigned `isEnabled` on every keystroke, typing one more letter would undo that. So the binding remembers the state it last applied in `sendOpen` and touches `tvSend` only when that state changes. Going from "hi" to "hi there" leaves the view alone. This does not arbitrate fully between the two: a screen that re-enables Send itself after clearing the input would leave it open over an empty box until the state next changes. Whether any screen does that still has to be checked.

The visible consequence for hosts is that a tap on a blank input no longer reaches a click listener on `tvSend`. A screen probably has some check for blank text in its send handler, and if it shows a prompt there, that prompt stops appearing by default. This is why `sendNeedsText` exists as a public property. Setting it to false makes `ready` true whatever the box holds, and its setter calls `refreshSend`, so a Send that is already closed reopens immediately. It defaults to true because an inert Send is the better behaviour for a screen that has not thought about it.

I keep `sendNeedsText` out of `setVariable`. It is a choice made by the hosting screen and not data bound through the layout, so a plain Kotlin property is enough, and `BR` needs no new id. The header and class comments describe the binding as being only about the input, so both gain a sentence about Send.

A test should inflate the layout and check that Send starts disabled, stays disabled for two spaces, opens for "hi" and closes again when the box is cleared. It should repeat the opening step with text set on the model, running the pending bindings, to prove that the pushed path works too. A further case should disable `tvSend` by hand while the box holds text, append a letter, and expect it to stay disabled. The last case sets `sendNeedsText` to false over an empty box and expects Send to be enabled at its original alpha.

@@ -5,6 +5,9 @@
  * reserved slot and copies its value into the box when they differ. The watcher from init copies
  * typed text back under the same check. Any other vm type, or null, yields no LiveData, so nothing
  * is bound or written.
+ *
+ * tvSend follows the box itself, not the LiveData: whichever vm is set, it is disabled and faded
+ * while the box is blank. A screen that handles blank taps itself sets sendNeedsText to false.
  */
 package unnamed
 
@@ -27,7 +30,8 @@
 /**
  * Binding of layout/activity_idol_event_comment_layout.xml, written by hand: no data-binding compiler runs in this build
  * (com.rensanix.ringme.DataBinderMapperImpl constructs it): the input is bound two-way to the comment list's comment
- * text (or the circle comment screen's reply).
+ * text (or the circle comment screen's reply), and Send is open only while that input holds more than whitespace,
+ * unless [sendNeedsText] is off.
  */
 class ActivityIdolEventCommentLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 1) {
     init {
@@ -46,16 +50,40 @@
     var vm: Any? = null
         set(value) { field = value; requestRebind() }
 
+    /**
+     * Whether Send is closed while the input is blank. A screen that answers such a tap itself, with a
+     * prompt for example, turns this off, and Send then stays open whatever the input holds.
+     */
+    var sendNeedsText: Boolean = true
+        set(value) { field = value; refreshSend() }
+
+    /**
+     * The alpha the layout gives tvSend, put back whenever Send opens again.
+     */
+    private val openSendAlpha = tvSend.alpha
+
+    /**
+     * The state this binding last gave tvSend; the layout starts it enabled.
+     */
+    private var sendOpen = true
+
     /** The comment being written: the event comment list's, or the circle comment screen's reply. */
     private val commentText get() = (vm as? IdolEventCommentViewModel)?.commentText ?: (vm as? CommentDetailsViewModel)?.content()
 
     /**
-     * Placed after etContent so the field is initialised when the watcher is attached.
+     * Placed after etContent so the field is initialised when the watcher is attached, and after the
+     * Send properties because refreshSend reads them straight away.
      */
     init {
         // commentText is looked up again on every edit, so after vm is swapped, typed text goes to
         // the new model without attaching another watcher.
-        etContent.doAfterTextChanged { commentText?.let { text -> if (text.value != it.toString()) text.value = it.toString() } }
+        etContent.doAfterTextChanged {
+            commentText?.let { text -> if (text.value != it.toString()) text.value = it.toString() }
+            // After the copy, so the model already holds the text when Send opens.
+            refreshSend()
+        }
+        // The watcher only reports changes; this settles Send for the text the box starts with.
+        refreshSend()
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -64,6 +92,20 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Opens or closes Send for what the box holds now. Text copied in from the model passes through
+     * the watcher too, so it needs no call of its own.
+     */
+    private fun refreshSend() {
+        val ready = !sendNeedsText || etContent.text.isNotBlank()
+        // Only a change of state touches tvSend, so a screen that disables it for its own reasons is
+        // not overruled by the next keystroke.
+        if (ready == sendOpen) return
+        sendOpen = ready
+        tvSend.isEnabled = ready
+        tvSend.alpha = if (ready) openSendAlpha else openSendAlpha * CLOSED_SEND_ALPHA
     }
 
     override fun executeBindings() {
@@ -89,6 +131,11 @@
     override fun hasPendingBindings() = true
 
     companion object {
+        /**
+         * Share of its usual alpha that tvSend keeps while closed.
+         */
+        private const val CLOSED_SEND_ALPHA = 0.4f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityIdolEventCommentLayoutBinding =
             DataBindingUtil.inflate(inflater, R.layout.activity_idol_event_comment_layout, parent, attachToParent)
